After start(), a newly granted overlay permission can go unnoticed for up to ten seconds, unless something else happens to ask for a check in the meantime. Anyone who has just switched the permission on is left looking at an app that still behaves as if it were denied.

While overlays are not permitted, a grant should reach the permission bus within about a second. The regular ten-second publication of the current state must keep its rhythm, "not permitted" must not be announced any more often than today, and existing callers should need no changes.

The timer in start() is a Flowable.interval with an initial delay of 0 and a period of CHECK_OVERLAY_FREQUENCY_SEC, which is 10L. Each tick calls notifyOverlayPermissionChanged(), which queries canDrawOverlays() and puts the answer on the bus. Checking and publishing are therefore one and the same step, and the delay in noticing a grant is whatever remains of the current ten-second period.

There is a second route: MainActivity calls notifyOverlayPermissionChanged() when its REQUEST_OVERLAY result comes back. That covers the ordinary path, but only if the system already reports the grant at that moment. If the permission is switched on from the system settings without going through that request, or the answer lags slightly behind the result, the timer is the only thing left to notice it. That is where the wait hurts, because the user has just done what was asked and sees nothing happen.

The obvious fix is to lower CHECK_OVERLAY_FREQUENCY_SEC to 1. I don't want that, because every tick publishes. Subscribers would get ten times as many messages, including a steady stream of "not permitted", and a subscriber that reacts to each one, say by prompting, could become a nuisance. Whether any does so still has to be checked, but I can avoid the question. Publishing only on change has the opposite risk: something may rely on the state being repeated every ten seconds, so I keep that repetition as it is.

So I separate looking from publishing. The interval ticks every OVERLAY_GRANT_CHECK_SEC, one second, and passes its tick number to a private checkOverlayPermission(). When the elapsed seconds are a multiple of CHECK_OVERLAY_FREQUENCY_SEC, it calls notifyOverlayPermissionChanged() just as the timer does now. On the ticks between, it looks only if the last published state was "not permitted", and it publishes only if the answer has become true. A denial is never announced on those extra ticks.

This needs the last published state, so I keep it in an overlayPermitted field, set in a small publishOverlayPermitted() that both paths share. The field has to be declared above the init block: Kotlin runs property initialisers and init blocks in order, and an initialiser placed below would reset the value that the construction-time check has just stored. It is also marked @Volatile, since interval runs on a computation thread by default while notifyOverlayPermissionChanged() is probably called on the main thread from the activity.

Take a start with overlays denied and a grant three and a half seconds later. Today the timer publishes false at 0 seconds and true at 10. With the new lines tick 0 still publishes false, ticks 1 to 3 look and stay silent, tick 4 finds the grant and publishes true, ticks 5 to 9 skip the query because overlayPermitted is now true, and tick 10 publishes true on schedule. Now take overlays granted from the outset: both versions have the timer publish true at 0, 10, 20 and so on, and the extra ticks do nothing but read a field.

Revoking is deliberately not sped up. If the permission is withdrawn at 12 seconds, the timer publishes false at 20, as it does now, and from then on the quicker look for a new grant applies again. There is one harmless race: the activity may publish true between the timer's read of the field and its own publication, so the bus sees true twice in a row. Subscribers already have to cope with repeated values, because the ten-second publication repeats them anyway.

The price is a tick every second for as long as the subscription lives, plus one permission query a second while overlays are denied. I considered a variable delay that stretches to ten seconds once permitted, but keeping the ten-second publications aligned would then take extra bookkeeping, and an idle tick is only a multiplication, a remainder and a field read. The error path is untouched: anything thrown during a tick still goes to errorHandler, and the subscription is still added to rxHelper. The comment above the interval and the opening description both need mending, since a tick no longer always means a publication.

A test should put RxJava's computation scheduler on virtual time and control the overlay answer. It should pin down that a denial is published only at 0, 10 and 20 seconds, that a grant between those points is published at the next whole second and only once before the next regular publication, and that a state permitted from the start is published at the same moments as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks OS permissions by publishing their state on the permission bus. The overlay state is
- * published once at construction and, after start(), again on a timer. Media projection and phone
- * state results are forwarded only when callers pass them in.
+ * published once at construction and, after start(), again on a timer; while overlays are not
+ * permitted, the timer also looks for a grant between those publications. Media projection and
+ * phone state results are forwarded only when callers pass them in.
  */
 package com.cyvanor.live_support.manager
 
@@ -26,6 +27,12 @@
 ) {
     
     private val rxHelper = RxHelper()
+
+    // The overlay state last put on the bus. It is used by the timer thread as well as by callers
+    // of notifyOverlayPermissionChanged(), and must be declared before the init block, which
+    // already sets it.
+    @Volatile
+    private var overlayPermitted = false
     
     init {
         // check overlay permission early on
@@ -33,11 +40,12 @@
     }
 
      fun start() {
-        // An initial delay of 0 makes the first check run at once, then one runs every
-        // CHECK_OVERLAY_FREQUENCY_SEC seconds; the subscription is held by rxHelper.
-        Flowable.interval(0, CHECK_OVERLAY_FREQUENCY_SEC, TimeUnit.SECONDS)
+        // An initial delay of 0 makes the first tick run at once, then one runs every
+        // OVERLAY_GRANT_CHECK_SEC seconds; checkOverlayPermission() decides what each tick does.
+        // The subscription is held by rxHelper.
+        Flowable.interval(0, OVERLAY_GRANT_CHECK_SEC, TimeUnit.SECONDS)
             .subscribe(
-                { notifyOverlayPermissionChanged() },
+                { checkOverlayPermission(it) },
                 { errorHandler.accept(it) }
             ).also { rxHelper.add(it) }
     }
@@ -58,11 +66,29 @@
     }
 
     fun notifyOverlayPermissionChanged() {
-        permissionBus.publishOverlayPermitted(canDrawOverlays())
+        publishOverlayPermitted(canDrawOverlays())
     }
 
     fun publishPhoneStatePermitted(permitted: Boolean) {
         permissionBus.publishPhoneStatePermitted(permitted)
+    }
+
+    /**
+     * Handles one tick of the overlay timer. The state is published every
+     * CHECK_OVERLAY_FREQUENCY_SEC seconds, whatever it is. The ticks in between only look for a
+     * grant while overlays are not permitted, and stay silent unless they find one.
+     */
+    private fun checkOverlayPermission(tick: Long) {
+        val elapsedSec = tick * OVERLAY_GRANT_CHECK_SEC
+        when {
+            elapsedSec % CHECK_OVERLAY_FREQUENCY_SEC == 0L -> notifyOverlayPermissionChanged()
+            !overlayPermitted && canDrawOverlays() -> publishOverlayPermitted(true)
+        }
+    }
+
+    private fun publishOverlayPermitted(permitted: Boolean) {
+        overlayPermitted = permitted
+        permissionBus.publishOverlayPermitted(permitted)
     }
 
     /**
@@ -76,6 +102,11 @@
     }
 
     companion object {
+        // How often the overlay state is published, changed or not
         private const val CHECK_OVERLAY_FREQUENCY_SEC = 10L
+
+        // How often a grant is looked for while overlays are not permitted; must divide
+        // CHECK_OVERLAY_FREQUENCY_SEC evenly
+        private const val OVERLAY_GRANT_CHECK_SEC = 1L
     }
 }
